Candidate addresses for the router scan are laid out as if every network were a /24. On a narrower subnet the scan probes addresses outside the device's network, and the real gateway is buried among ordinary hosts. On a wider one the subnet's first address is tried last, and a router on the last address or in a neighbouring /24 is never tried. Derive the candidates from the interface's actual netmask: likely router addresses first, nothing outside the subnet, and wide subnets still bounded. Results for a /24 must stay exactly as they are, including order.

The loop in probeTargets takes the first three octets of the interface address, calls that the /24 we live on, and adds .1, then .254, then .2 to .253. The netmask only comes in afterwards: its first three octets are applied to the address, and if the result differs from our /24, the .1 of that masked base is added at the end. The fourth octet of the mask is never read, and that is the root of the trouble.

Take a device at 192.168.1.140 with mask 255.255.255.192. Its subnet runs from .128 to .191, so hosts sit on .129 to .190. The present loop starts with .1 and .254, neither of which belongs to that subnet, and reaches .129 only as the 130th candidate. It yields 253 addresses, of which 61 are on the device's network. The masked base equals the /24, so the last step contributes nothing.

Probing the others is not just waste. A connection to an off-subnet address has to be routed, so an answer from one probably means some machine behind the router, not the router being set up. The setup run passes the prescan's live hosts on in its start frame, so a misleading hit there has consequences.

Wide subnets fail the other way. For 192.168.5.20 with mask 255.255.252.0, the subnet spans 192.168.4.0 to 192.168.7.255. Today's order is 5.1, 5.254, the other 251 hosts of the 5 block, and finally 4.1. The first address of the real subnet is one of the best guesses there is, yet it comes behind every ordinary neighbour. Because prescan returns hits in this same order, it also ranks last among the live hosts. 7.254, the other classic spot, is never tried, and neither are 6.1 or 7.1.

What I want is one notion of a subnet that both ends of the problem share. I will hold addresses as unsigned 32-bit values in a Long and give a small private class the network address, the broadcast address and the host range between them. Octet strings make "last usable address" awkward for any mask that does not end on a dot; with numbers it is a subtraction.

The order then falls out of ranges. First come the two ends of the whole subnet, then the two ends of our own /24 block cut to the subnet, then the ends of the lowest /24 blocks in the subnet, and after that the rest of our own block in ascending order. Repeats cost nothing, since add ignores a host already in seen.

For a plain /24 these ranges all coincide. A device at 192.168.1.20 with mask 255.255.255.0 gets .1, .254, then .2 to .253 without .20, exactly as today, and the hostnames still follow the loop. That matters because it is the common home setup, and callers should see no difference there.

Running the two examples through the new rule: the /26 device gets .129, .190, then .130 to .189 without .140, 61 addresses in all. The /22 device gets 4.1, 7.254, 5.1, 5.254, 4.254, 6.1, 6.254, 7.1, then the remaining 251 hosts of the 5 block, 259 in total against 254 today.

I considered walking every host of a wide subnet. A /22 alone has 1022 hosts, and with 48 probes at a time and an 800 ms timeout, silent addresses would hold the user up for about 17 seconds; a /16 is hopeless. So only our own block is walked host by host, and other blocks contribute just their ends, for at most 16 blocks counted from the bottom of the subnet. For 10.20.30.40 on a /16 that means 286 addresses instead of 254, which is about one extra round of probes at worst.

The very small subnets need care. A /31 has no network or broadcast address to reserve, so both addresses count as hosts and the peer is probed. A /32 contains only ourselves, which add rejects, so just the router hostnames remain for that interface. That is a visible change from today's sweep of the surrounding /24, but it follows from the mask: there is no neighbour to find. A /32 ending in .0 or .255 also leaves the block range empty, so empty ranges must be dropped before their ends are taken, or a stray .1 or .254 would slip in.

With two interfaces, the first one to add a host still keeps it. Since a wide Wi-Fi subnet can now claim router addresses in neighbouring blocks, the overlap may involve more than a shared /24, and the comment on add has to say so. This agrees with interfaceFor, which picks the first usable interface whose subnet contains the host.

interfaceFor carries its own octet-by-octet mask comparison. I will have it ask the same subnet class, so that membership is defined once. The comparison is equivalent, a host that is not an IPv4 literal still returns the first usable interface, and so does one that matches no subnet. I considered preferring the narrowest matching subnet, but that would change which interface a pinned probe binds to, which is a separate decision.

netmask already turns a 32-bit value into dotted text. The candidate loop needs the same step, so I will pull it into a shared private helper and let netmask call it; its output stays the same. octets remains the only parser and the numeric form is built on top of it, so what counts as a literal does not shift. The documentation that promises a /24 fan-out and .1/.254 first has to be corrected too.

Tests should pin the full /24 list in order, so the common case cannot drift. Beyond that I would check the /26 example for both its first two entries and the absence of anything outside .129 to .190, the /22 example for its first eight entries, and a /16 for staying within its bound. A /31 should yield its peer and a /32 only the hostnames, with one /32 ending in .255 to cover the empty range.

@@ -19,7 +19,7 @@
  * router hostnames.
  *
  * The host is **pinned per probe** via [LanNetwork.isReachable], so a concurrent cellular route can't
- * redirect a LAN address onto the internet path, and the /24 fan-out is bounded by a
+ * redirect a LAN address onto the internet path, and the per-subnet fan-out is bounded by a
  * [maxConcurrent] semaphore so it neither exhausts sockets nor floods the router's CPU.
  */
 object LanDiscovery {
@@ -28,6 +28,12 @@
     const val MAX_CONCURRENT_PROBES = 48
     val PROBE_TIMEOUT = 800.milliseconds
 
+    /** How many /24 blocks of a wide subnet get their own router-likely probes, lowest block first. */
+    const val MAX_ROUTER_BLOCKS = 16
+
+    private const val BLOCK_SIZE = 256L // addresses in a /24
+    private const val ADDRESS_BITS = 0xFFFFFFFFL
+
     /** The Wi-Fi/Ethernet interfaces that can host a LAN router probe — the platform adapter’s set. */
     fun localInterfaces(all: List<LanInterface>): List<LanInterface> =
         all.filter {
@@ -42,8 +48,12 @@
      * is the cellular internet router — and would probe the cellular gateway as if it were the
      * user's router.
      *
-     * • **Router-likely addresses first** (`.1`/`.254`), then the remainder of our /24.
-     * • The gateway (`.1`) of the interface's masked subnet, when that differs from our /24.
+     * • **Router-likely addresses first**: the first and last host of the interface's subnet, then
+     *   those of our own /24 block, then those of the subnet's lowest [MAX_ROUTER_BLOCKS] /24 blocks.
+     *   On a plain /24 all of these are just `.1` and `.254`.
+     * • Then the remainder of our own /24 block. Other blocks of a wide subnet are never walked host
+     *   by host, so a /16 costs little more than a /24.
+     * • Nothing outside the subnet: on a /26 only that /26 is probed.
      * • The known router hostnames (`my.keenetic.net`, `router.asus.com`, `openwrt.lan`),
      *   bound to the preferred interface.
      * • De-duplicated; excludes our own address (us, not the router).
@@ -59,24 +69,16 @@
         // Insertion order is kept, and prescan returns hits in this same order.
         val seen = LinkedHashMap<String, ProbeTarget>()
         fun add(candidate: String, via: LanInterface) {
-            // The first interface to add a host keeps it, so Wi-Fi wins when two interfaces share
-            // a /24. Our own addresses are never probed.
+            // The first interface to add a host keeps it, so Wi-Fi wins when the subnets of two
+            // interfaces overlap. Our own addresses are never probed.
             if (candidate !in own && candidate !in seen) seen[candidate] = ProbeTarget(host = candidate, via = via)
         }
 
         for (iface in usable) {
-            val parts = octets(iface.address)!!
-            val net = "${parts[0]}.${parts[1]}.${parts[2]}" // the /24 we live on
-            add("$net.1", iface) // gateway first
-            add("$net.254", iface) // alternate gateway next
-            // .1 and .254 were already added, and .0 and .255 are skipped, so each interface adds
-            // at most 254 addresses.
-            for (host in 2..253) add("$net.$host", iface) // same-subnet hosts (no network/broadcast)
-
-            // Also try the gateway of the interface's masked subnet when it isn't our /24.
-            val mask = octets(iface.netmask)!!
-            val maskedBase = "${parts[0] and mask[0]}.${parts[1] and mask[1]}.${parts[2] and mask[2]}"
-            if (maskedBase != net) add("$maskedBase.1", iface)
+            val subnet = subnetOf(iface)
+            for (host in subnet.routerHosts()) add(dotted(host), iface)
+            // The router-likely hosts of our block come round again here; add() skips them.
+            for (host in subnet.nearbyHosts) add(dotted(host), iface)
         }
         // Router hostnames, bound to the preferred interface so the resolver + socket both stay on the
         // device's own Wi-Fi/Ethernet.
@@ -95,12 +97,8 @@
      */
     fun interfaceFor(host: String, all: List<LanInterface>): LanInterface? {
         val usable = localInterfaces(all)
-        val target = octets(host) ?: return usable.firstOrNull()
-        return usable.firstOrNull { iface ->
-            val addr = octets(iface.address)!!
-            val mask = octets(iface.netmask)!!
-            (0..3).all { (target[it] and mask[it]) == (addr[it] and mask[it]) }
-        } ?: usable.firstOrNull()
+        val target = addressValue(host) ?: return usable.firstOrNull()
+        return usable.firstOrNull { target in subnetOf(it) } ?: usable.firstOrNull()
     }
 
     /**
@@ -110,7 +108,7 @@
      * **[network][LanNetwork]**, bound to each target's interface.
      *
      * Returns only reachable hosts, **preserving the caller's order** (so the most-router-likely hosts —
-     * the `.1`/`.254` gateway, listed first by [probeTargets] — come first).
+     * the ends of the subnet, listed first by [probeTargets] — come first).
      *
      * Bounded by a semaphore ([maxConcurrent], default [MAX_CONCURRENT_PROBES]) so the target set
      * neither exhausts sockets nor floods the router's CPU. Each probe is a port-80 TCP connect with
@@ -139,9 +137,8 @@
     /** Prefix length → dotted netmask (e.g. 24 → "255.255.255.0"). */
     fun netmask(prefixLength: Int): String {
         val prefix = prefixLength.coerceIn(0, 32)
-        val mask = if (prefix == 0) 0L else (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
-        return listOf(24, 16, 8, 0)
-            .joinToString(".") { shift -> ((mask shr shift) and 0xFF).toString() }
+        val mask = if (prefix == 0) 0L else (ADDRESS_BITS shl (32 - prefix)) and ADDRESS_BITS
+        return dotted(mask)
     }
 
     /** Dotted address → [a,b,c,d]; null if not a plain IPv4 literal. */
@@ -150,6 +147,19 @@
         if (parts.size != 4) return null
         return parts.map { it.toIntOrNull()?.takeIf { n -> n in 0..255 } ?: return null }
     }
+
+    /** Dotted address → unsigned 32-bit value; null if not a plain IPv4 literal. */
+    private fun addressValue(address: String): Long? =
+        octets(address)?.fold(0L) { value, octet -> (value shl 8) or octet.toLong() }
+
+    /** Unsigned 32-bit value → dotted address, the inverse of [addressValue]. */
+    private fun dotted(value: Long): String =
+        listOf(24, 16, 8, 0)
+            .joinToString(".") { shift -> ((value shr shift) and 0xFF).toString() }
+
+    /** The subnet of a usable interface, i.e. one whose address and netmask are IPv4 literals. */
+    private fun subnetOf(iface: LanInterface): Subnet =
+        Subnet(address = addressValue(iface.address)!!, mask = addressValue(iface.netmask)!!)
 
     /** True if something accepted a TCP connection to `host:80` within [timeout] over [target]'s interface. */
     private suspend fun LanNetwork.probe(target: ProbeTarget, timeout: Duration): Boolean =
@@ -164,4 +174,38 @@
             // scan.
             false
         }
+
+    /** The IPv4 subnet around an interface's own address, with addresses as unsigned 32-bit values. */
+    private class Subnet(address: Long, private val mask: Long) {
+        private val network = address and mask
+        private val broadcast = network or (mask xor ADDRESS_BITS)
+
+        // A /31 or /32 has no network/broadcast address to set aside, so every address is a host.
+        private val hosts: LongRange =
+            if (broadcast - network > 1) (network + 1)..(broadcast - 1) else network..broadcast
+
+        /** The hosts of the /24 block that holds our own address, cut to the subnet; ascending. */
+        val nearbyHosts: LongRange = blockHosts(address)
+
+        operator fun contains(host: Long): Boolean = (host and mask) == network
+
+        /**
+         * Where a router usually sits, most likely first: the ends of the subnet, of our own /24
+         * block, and of the lowest [MAX_ROUTER_BLOCKS] blocks. May repeat a host.
+         */
+        fun routerHosts(): List<Long> {
+            val blocks = (network..broadcast step BLOCK_SIZE)
+                .take(MAX_ROUTER_BLOCKS)
+                .map { blockHosts(it) }
+            return (listOf(hosts, nearbyHosts) + blocks)
+                .filterNot { it.isEmpty() } // a /32 on .0 or .255 has no hosts in its block
+                .flatMap { listOf(it.first, it.last) }
+        }
+
+        /** The `.1` to `.254` of the /24 block holding [address], cut to the subnet's hosts. */
+        private fun blockHosts(address: Long): LongRange {
+            val block = address - address % BLOCK_SIZE
+            return maxOf(hosts.first, block + 1)..minOf(hosts.last, block + BLOCK_SIZE - 2)
+        }
+    }
 }
